Adding or removing documents, creating, renaming, sharing or unsharing a collection is only known to whoever made the call. Any other screen that has already loaded collections keeps showing stale names, contents or sharing state until it happens to load again. The repository should let interested parties follow these changes as they happen, with enough detail to decide what to reload. A change is announced once the store answers the write, including share and unshare answers whatever their status, and never for a failed write. Existing calls must keep returning the values and errors they return today.

Every write here is a single hand-off. `addToCollection` returns `factory.create().addDocumentsToCollection(collectionId, documentIds)`, `renameCollection` returns the store's pair, and `shareCollection` and `unShareCollection` return the store's statuses. The result travels down the one stream the caller subscribed to and nowhere else. The header comment says as much: these operations return the store's stream unchanged.

That is correct for the caller but leaves everybody else uninformed. If a details screen renames a collection while a list underneath it already holds the old name, nothing in this class can tell the list so. The list has to reload on a guess, such as every time it becomes visible, or stay wrong. The repository is the natural place to fix this, because it already has each write's arguments in hand and sees the store's answer pass through.

The most tempting alternative is to make the reads live, so that a loaded list emits again after each write. I reject it because it would change the contract of existing calls: a stream that probably completes after its result today would stay open, and anything waiting for completion would hang. A separate feed leaves existing subscriptions alone, and each listener decides whether and how to reload.

Another option is to have each caller announce its own writes after they succeed. That spreads the same duty over all callers, and one forgotten place brings the stale screen back. Attaching the announcement to the returned streams means a caller cannot forget it. I use `doOnSuccess` for the two `Single` results and `doOnNext` for the `Observable` ones, because both let the value through untouched and do nothing on an error.

For the feed itself I take a `PublishSubject` behind `collectionChanges()`. It has no memory, and that suits the job: a screen that opens later loads fresh data anyway, so replaying an old rename to it would only cause a pointless reload. A failed write never reaches the subject, so one error does not end the feed for the other listeners. `hide()` keeps listeners from casting the result back and pushing events of their own.

Writes probably run on background threads, and two of them may finish together. A plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. Events then arrive on whichever thread the store delivers its answer, which means a user interface listener has to move to the main thread itself. I put that in the documentation of `collectionChanges()`, because it is the mistake a new listener is most likely to make.

What an event carries needs care, since I should only promise what this class knows. For documents I pass the collection id and the ids that were asked for, not the list in the store's answer, because nothing here says whether that list names the processed documents or some other subset. For a rename I pass the id and name from the arguments and do not assume an order inside the returned pair. For a creation I pass the requested name; the returned string is probably the new id, but I would rather not build on that.

Sharing is different, because the collection is described inside `ShareCollectionRequestDomain` or `UnShareCollectionRequestDomain`, which this class forwards whole. I pass that request along with the status. A status may well report a partial or refused share, so I announce every status and leave the judgement to the listener. An unnecessary reload is cheap, while filtering on a guess about the status could hide a real change.

Take `renameCollection("c1", "Invoices")` with a store that emits some pair. At present the caller receives the pair and nobody else learns anything. With the feed in place, a listener first receives `Renamed("c1", "Invoices")`, and then the caller receives the same pair. The event comes slightly earlier because `doOnNext` runs before the value moves downstream; that is harmless, as the store has already answered by then.

Now take `addToCollection("c1", listOf("d1", "d2"))` with a store that fails. Today the caller gets the error, and afterwards the caller still gets that same error while the feed stays silent. If the store succeeds with an empty list, the caller gets the empty list and the listener gets `DocumentsAdded("c1", listOf("d1", "d2"))`, because success alone triggers the event. A caller that disposes before the answer arrives produces no event, even if the server has carried out the write; I accept that gap, since the class never learns the outcome.

The feed belongs to one instance, and this matters for the wiring. The generated factory builds a new `CollectionDataRepository` on each `get()`, so two parts of the program share a feed only if the provider behind it is scoped as a singleton. `AppModule` probably does this, but it has to be checked before any screen relies on it. I do not move the subject into a companion object to dodge the question, because process-wide state would leak events between tests and between separately built repositories. `CollectionsRepository` stays as it is, so for now a listener needs the concrete class; lifting the function into the interface can follow once a screen uses it.

Tests should use a factory whose store returns prepared streams and a test observer on `collectionChanges()`. For each of the six writes, one case should pin the exact event together with the unchanged value reaching the caller, and one should show that an error yields no event and leaves the feed open for the next success. Two further cases are worth having: a listener that subscribes after a write receives nothing, and merely calling a write without subscribing announces nothing. The header and share comments also need to change, since the old wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Implements the collections repository by handing each call to a data store that the factory
  * builds anew per call. Reads pass the store's raw results through CollectionDomainMapper to get
- * domain models. Add, remove, count, create, rename, share and unshare return the store's stream
- * unchanged. Input that is rejected becomes an error Observable rather than a thrown exception, so
+ * domain models. Count returns the store's stream unchanged. Add, remove, create, rename, share and
+ * unshare emit the store's values as they are and also announce each one on collectionChanges(), so
+ * that one screen can reload what another has altered.
+ * Input that is rejected becomes an error Observable rather than a thrown exception, so
  * callers see it through the same stream as any other failure.
  */
 package de.codecentric.centerdevice.base.android.data.repository
@@ -22,11 +24,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CollectionDataRepository(
         private val factory: CollectionDataStoreFactory,
         private val mapper: CollectionDomainMapper
 ) : CollectionsRepository {
+
+    // Serialized because two writes may finish on different threads at the same time.
+    private val changes: Subject<CollectionChange> =
+            PublishSubject.create<CollectionChange>().toSerialized()
+
+    /**
+     * Emits a change each time the store answers a write made through this instance. Failed writes
+     * are not announced and do not end the stream. Nothing is replayed to late subscribers, and
+     * changes arrive on the thread the store answers on, so UI code has to switch threads itself.
+     */
+    fun collectionChanges(): Observable<CollectionChange> {
+        return changes.hide()
+    }
 
     /**
      * Adds documents in a single store call, as removeFromCollection below removes them. The
@@ -35,11 +52,13 @@
     override fun addToCollection(collectionId: String, documentIds: List<String>)
             : Single<List<String>> {
         return factory.create().addDocumentsToCollection(collectionId, documentIds)
+                .doOnSuccess { changes.onNext(CollectionChange.DocumentsAdded(collectionId, documentIds)) }
     }
 
     override fun removeFromCollection(collectionId: String, documentIds: List<String>)
             : Single<List<String>> {
         return factory.create().removeDocumentsFromCollection(collectionId, documentIds)
+                .doOnSuccess { changes.onNext(CollectionChange.DocumentsRemoved(collectionId, documentIds)) }
     }
 
     /**
@@ -95,21 +114,50 @@
         // Passes false as the second argument on every create and emits whatever string the store
         // returns.
         return factory.create().createCollection(collectionName, false)
+                .doOnNext { changes.onNext(CollectionChange.Created(collectionName)) }
     }
 
     override fun renameCollection(collectionId: String, newCollectionName: String)
             : Observable<Pair<String, String>> {
         // Emits the pair the store returns, unmapped.
         return factory.create().renameCollection(collectionId, newCollectionName)
+                .doOnNext { changes.onNext(CollectionChange.Renamed(collectionId, newCollectionName)) }
     }
 
     override fun shareCollection(shareRequestDomain: ShareCollectionRequestDomain): Observable<CollectionShareStatus> {
-        // Both share and unshare forward the request domain object whole and return the store's
-        // status stream.
+        // Both share and unshare forward the request domain object whole and emit the store's
+        // statuses. Every status is announced, whatever it says; listeners judge it themselves.
         return factory.create().shareCollection(shareRequestDomain)
+                .doOnNext { changes.onNext(CollectionChange.Shared(shareRequestDomain, it)) }
     }
 
     override fun unShareCollection(unShareRequestDomain: UnShareCollectionRequestDomain): Observable<CollectionUnShareStatus> {
         return factory.create().unShareCollection(unShareRequestDomain)
+                .doOnNext { changes.onNext(CollectionChange.UnShared(unShareRequestDomain, it)) }
     }
 }
+
+/**
+ * A write that the store has answered. Apart from the share statuses, the values are those the
+ * caller asked for, not those in the store's answer.
+ */
+sealed class CollectionChange {
+
+    data class Created(val collectionName: String) : CollectionChange()
+
+    data class Renamed(val collectionId: String, val newCollectionName: String) : CollectionChange()
+
+    data class DocumentsAdded(val collectionId: String, val documentIds: List<String>) : CollectionChange()
+
+    data class DocumentsRemoved(val collectionId: String, val documentIds: List<String>) : CollectionChange()
+
+    data class Shared(
+            val request: ShareCollectionRequestDomain,
+            val status: CollectionShareStatus
+    ) : CollectionChange()
+
+    data class UnShared(
+            val request: UnShareCollectionRequestDomain,
+            val status: CollectionUnShareStatus
+    ) : CollectionChange()
+}
